Building a server address with getServerConfigAddress or getServerConfigURI is slow for something done on every outgoing call. Each call looks up server.protocol, server.host and server.port again across system properties, environment and properties files, and converts the port again, although these values do not change between reloads. The scheme, host and port should be read once per loaded configuration and reused, with identical results. Changing them through a system property at runtime will then need reload(), as a config file change already does. A missing or invalid port must still fail on every call.

Both getServerConfigAddress and getServerConfigURI follow the same steps. They build a URIBuilder from the endpoint string, then call getInstance().getConfig("server.protocol"), getInstance().getConfig("server.host") and getInstance().getIntConfig("server.port"), and finally build the URI. getConfig and getIntConfig call getInstance() again internally, so one address costs six getInstance calls and three lookups on the CompositeConfiguration. Each lookup walks the sources in precedence order (system properties, environment, then every properties file) and interpolates the value. The port lookup also converts a string to an int. These methods probably run once per request when client code builds callback or token endpoints, so all of this is repeated per request for three values that only change when the configuration is reloaded.

The fix is to resolve the three values once per AppConfig instance and keep them on that instance in a small immutable holder in a volatile field. reload() discards the singleton and builds a new one, and the new instance starts with an empty holder, so a reload picks up new values without any extra invalidation. The resolution goes through getInstance(), as the current code does, so an old AppConfig reference used after a reload still reads the current instance's values.

I keep the endpoint handling as it is. The URIBuilder still parses the endpoint on every call, because the endpoint differs between calls and URIBuilder's rules for path, query and IPv6 hosts are what callers get today. Rebuilding the string by hand from a parsed java.net.URI would skip a parse, but it could change encoding in subtle ways. The two public methods currently duplicate the builder setup, so both will call one private static helper. One returns build() and the other returns build().toString(), which is what they return now.

Resolution is lazy, not done in the constructor. If it were eager, a configuration with no server.port would make getInstance() throw NoSuchElementException, and plenty of callers never ask for an address. With lazy resolution, getInt("server.port") runs inside the resolver before anything is stored. A missing or non-integer port therefore throws the same exception as before, nothing is cached, and the next call tries again. Missing protocol or host still come through as null from getString, as they do now.

Order of failure also matters. The current code parses the endpoint before it touches configuration, so an invalid endpoint fails with URISyntaxException even when the port is missing. The helper creates the URIBuilder first and resolves the server values afterwards, so that order holds.

Two threads can race on the first call. Both may resolve and both may write the holder. The holder's fields are final, the values are identical, and the field is volatile, so either write is safe and no locking is needed. The one visible difference is that a system property such as server.host changed at runtime is no longer seen by the address methods until reload(). getConfig("server.host") itself stays live. I will say this in the reload() Javadoc and next to the new field.

An example: server.protocol=https, server.host=h1, server.port=8443, endpoint "/callback?x=1". Now, every call does three composite lookups and six getInstance calls and returns "https://h1:8443/callback?x=1". After the change, the first call does the same three lookups once, and every later call only parses the endpoint and makes one getInstance call. The result is still "https://h1:8443/callback?x=1". Second example: server.port is absent and the endpoint is "/". Both versions throw NoSuchElementException on every call. With endpoint "http://[bad" both versions throw URISyntaxException.

A test should pin down several things. Repeated calls return equal strings and URIs. After System.setProperty("server.host", ...) the address keeps the old host, and after reload() it shows the new one. A missing port keeps throwing on each call. An invalid endpoint reports URISyntaxException even with no port configured.

@@ -60,6 +60,13 @@
 
     private CompositeConfiguration  configs;
 
+    /**
+     * Scheme, host and port used by getServerConfigAddress and getServerConfigURI, read from configs
+     * on first use and kept for the life of this instance. A reload builds a new instance and so
+     * reads them again.
+     */
+    private volatile ServerBase serverBase;
+
     // external properties injected by the Client App if running inside the JAX-RS context (override)
     private static Properties contextParamsOverride = new Properties();
 
@@ -212,6 +219,8 @@
 
     /**
      * Forces a complete reload of the configuration from the configured sources.
+     * This is also how a changed server.protocol, server.host or server.port reaches
+     * getServerConfigAddress and getServerConfigURI.
      */
     public static void reload() {
         instance = null;
@@ -253,11 +262,7 @@
      * resource specific path.
      */
     public String getServerConfigAddress( final String endpointFromContextFile ) throws URISyntaxException {
-        URIBuilder uriBuilder = new URIBuilder(endpointFromContextFile);
-        uriBuilder.setScheme( getInstance().getConfig("server.protocol") );
-        uriBuilder.setHost( getInstance().getConfig("server.host") );
-        uriBuilder.setPort( getInstance().getIntConfig("server.port") );
-        return uriBuilder.build().toString();
+        return serverUriBuilder( endpointFromContextFile ).build().toString();
     }
 
     /**
@@ -265,11 +270,52 @@
      * form.
      */
     public URI getServerConfigURI( final String endpointFromContextFile ) throws URISyntaxException {
+        return serverUriBuilder( endpointFromContextFile ).build();
+    }
+
+    /**
+     * The endpoint is parsed before the server address is resolved, so an invalid endpoint still
+     * fails with URISyntaxException first.
+     */
+    private static URIBuilder serverUriBuilder( final String endpointFromContextFile ) throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(endpointFromContextFile);
-        uriBuilder.setScheme( getInstance().getConfig("server.protocol") );
-        uriBuilder.setHost( getInstance().getConfig("server.host") );
-        uriBuilder.setPort( getInstance().getIntConfig("server.port") );
-        return uriBuilder.build();
+        final ServerBase base = resolveServerBase();
+        uriBuilder.setScheme( base.scheme );
+        uriBuilder.setHost( base.host );
+        uriBuilder.setPort( base.port );
+        return uriBuilder;
+    }
+
+    /**
+     * Reads server.protocol, server.host and server.port from the current instance once and keeps
+     * them on it. A missing or non-integer port throws as before and stores nothing, so the next
+     * call tries again.
+     */
+    private static ServerBase resolveServerBase() {
+        final AppConfig current = getInstance();
+        ServerBase base = current.serverBase;
+        if ( base == null ) {
+            final CompositeConfiguration cfg = current.getConfigs();
+            base = new ServerBase( cfg.getString("server.protocol"), cfg.getString("server.host"),
+                    cfg.getInt("server.port") );
+            current.serverBase = base;
+        }
+        return base;
+    }
+
+    /**
+     * Scheme, host and port as read from one configuration load.
+     */
+    private static final class ServerBase {
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        private ServerBase( String scheme, String host, int port ) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
     }
 
 }
